A mini app that calls getUserInfo always gets the nick, user ID and avatar URL together. It cannot ask for only the nick, and a failed avatar lookup costs it the nick as well, because any failure empties the whole answer.

Let the call carry an optional `fields` array naming the wanted keys: `nick`, `userId`, `iconUrl`. Only those should be looked up and returned. Names outside these three are ignored. A call with no `fields`, or an empty array, must answer exactly as today, and existing Java callers and subclasses must keep working.

The action getUserInfo takes only the app and the callback, so a mini app has no way to say what it needs. It calls the protected getUserInfo(App), which makes three separate calls on RVAccountService, getNick, getUserId and getUserAvatar, and puts each value into one JSONObject. All three sit in a single try block, and the catch sets result to null. The page therefore receives either everything or nothing, even when it only wants to greet the user by nick.

The cost shows best in a failing case. Suppose getNick returns "shopper1", getUserId returns "42" and getUserAvatar throws. Today the first two values are already in the object when the exception arrives, the catch discards them, and the callback gets null. With fields set to ["nick"], only getNick runs, so the answer is {"nick":"shopper1"} and the avatar failure never comes into play. When all three lookups succeed, the same request returns that one key where the present code returns three.

I want the selection to act before the lookups, not after them. Building the full object and then removing unwanted keys would be shorter, but it would still make all three service calls and still lose the nick to an avatar failure. Returning a partial object on failure is the other obvious route, but it changes what existing pages see: they get null today and would suddenly get an object with a key missing. An explicit request leaves the all-or-nothing rule alone and simply narrows what "all" means to the keys asked for.

The parameter comes in through BindingParam, which belongs to the same annotation package as BindingNode and BindingCallback, as a fastjson JSONArray next to the JSONObject already in use. Its entries are matched against NICK_KEY, USER_ID_KEY and ICON_URL_KEY, so a page asks for a value by the very name under which it is returned, and no second vocabulary has to be kept in step. How the framework binds a call that passes a bare string instead of an array still has to be checked; I only promise the array form.

Compatibility decides the shape of the methods. The class is registered with BridgeExtensionManifest.make(AlibabaUserBridgeExtension.class), so the action is probably found through its ActionFilter annotation, and the action name has to stay getUserInfo. I put the annotation on a method with the extra parameter and keep the public form with app and callback as an ordinary method that passes null for the selection. Only one method then carries the annotation, and Java code calling the old form still compiles and gets all three keys. A subclass that overrides the old two-argument form as its action would no longer be on the bridge's path, so it is worth checking whether one exists.

The protected getUserInfo(App) needs the same care, since the header comment invites subclasses to use it. When no selection is given, the action still goes through that method, so an override that adds its own keys keeps affecting the default answer. When a selection is given, the work goes to a new protected method that a subclass can override too. I give that one a different name, because an overload taking an app and an array would make a call with a literal null as second argument ambiguous beside the app and callback form.

Some inputs need a settled meaning. A missing fields and an empty array both count as no selection at the action, because a page that sends an empty list most likely built it from nothing and should not be surprised by an empty object. An unknown name is skipped silently, so ["nick", "phone"] gives just the nick, and ["phone"] alone gives an empty object without touching the account service. That empty object is distinct from null, which continues to mean that a lookup failed. Order and repeats in the array make no difference, since each key is only tested for membership.

The error handling stays as it is: if a requested lookup throws, the exception is logged with the same text and the answer is null. Asking for ["nick", "iconUrl"] with a failing avatar therefore still yields null, and the comment above the lookups has to say that the rule covers the wanted values. The header comment also has to change, because it says the action always answers with three values.

A test should use a fake account service that counts calls. It should pin that no fields and an empty array give all three keys, that ["nick"] gives one key with getUserId and getUserAvatar never called, that a throwing avatar matters only when iconUrl is requested, and that unknown names add nothing. One more case should call the two-argument Java form and expect the full object, and another should override getUserInfo(App) and see its extra key in the default answer.

@@ -1,7 +1,8 @@
 /*
- * Answers getUserInfo with the current account's nick, user ID and avatar URL, each read from the
- * account service for the calling app. The bridge action only sends the callback; the protected
- * overload builds the JSON, and subclasses can use it through the protected key names.
+ * Answers getUserInfo with the current account's nick, user ID and avatar URL, or with only those
+ * named in the optional "fields" array of the call. Each value is read from the account service for
+ * the calling app. The bridge action only picks the builder and sends the callback; the protected
+ * methods build the JSON, and subclasses can use them through the protected key names.
  */
 package com.alibaba.triver.alibaba.api;
 
@@ -11,6 +12,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
@@ -18,6 +20,7 @@
 import com.alibaba.ariver.kernel.common.service.RVAccountService;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -36,24 +39,56 @@
     protected static final String USER_ID_KEY = "userId";
     protected static final String ICON_URL_KEY = "iconUrl";
 
+    /**
+     * Optional call parameter: an array of the keys above that the mini app wants.
+     */
+    protected static final String FIELDS_PARAM = "fields";
+
     @ActionFilter
-    public void getUserInfo(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback) {
-        // When the lookup fails the overload returns null, and that null is passed to
-        // sendJSONResponse unchanged.
-        JSONObject result = getUserInfo(app);
+    public void getUserInfo(@BindingNode(App.class) App app,
+                            @BindingParam(FIELDS_PARAM) JSONArray fields,
+                            @BindingCallback BridgeCallback callback) {
+        // A missing or empty selection means every key. When a lookup fails the builder returns
+        // null, and that null is passed to sendJSONResponse unchanged.
+        boolean selectAll = fields == null || fields.isEmpty();
+        JSONObject result = selectAll ? getUserInfo(app) : getSelectedUserInfo(app, fields);
         callback.sendJSONResponse(result);
     }
 
+    /**
+     * Answers with every key, for Java callers. The bridge action is the overload with fields.
+     */
+    public void getUserInfo(App app, BridgeCallback callback) {
+        getUserInfo(app, null, callback);
+    }
 
     protected JSONObject getUserInfo(App app) {
+        return getSelectedUserInfo(app, null);
+    }
+
+    private static boolean isWanted(JSONArray fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
+    /**
+     * Builds the JSON from the keys named in fields, or from every key when fields is null.
+     * Unknown names are ignored.
+     */
+    protected JSONObject getSelectedUserInfo(App app, JSONArray fields) {
         JSONObject result = null;
         try {
             result = new JSONObject();
-            // Each value comes from its own service lookup. An exception from any of them throws
-            // away the values already added and returns null rather than a partial object.
-            result.put(NICK_KEY, RVProxy.get(RVAccountService.class).getNick(app));
-            result.put(USER_ID_KEY, RVProxy.get(RVAccountService.class).getUserId(app));
-            result.put(ICON_URL_KEY, RVProxy.get(RVAccountService.class).getUserAvatar(app));
+            // Each wanted value comes from its own service lookup. An exception from any of them
+            // throws away the values already added and returns null rather than a partial object.
+            if (isWanted(fields, NICK_KEY)) {
+                result.put(NICK_KEY, RVProxy.get(RVAccountService.class).getNick(app));
+            }
+            if (isWanted(fields, USER_ID_KEY)) {
+                result.put(USER_ID_KEY, RVProxy.get(RVAccountService.class).getUserId(app));
+            }
+            if (isWanted(fields, ICON_URL_KEY)) {
+                result.put(ICON_URL_KEY, RVProxy.get(RVAccountService.class).getUserAvatar(app));
+            }
         } catch (Exception e) {
             RVLogger.e(TAG, "getUserInfo exception:", e);
             result = null;
